When a Gladiator score card has no team headers, the parser falls back to giving its teams the colors Red, Green and Blue in that order. That order is fixed in the code, and the warning text repeats it. An arena that lists its teams in another order, or uses other colors, gets every player on the wrong team, and nothing short of changing the code fixes it.

I would like to be able to set this fallback order from the calling code, either as a list or as a comma-separated setting such as "Red, Green, Blue". The default should stay exactly as it is today. The warning should print the order actually in use. If a card lists more teams than the order names, the parser should fail with a message that says so, not with a bare index error.

I want the fallback order for header-less cards to be configurable, with today's order kept as the default and clear failures when the order is wrong.

When parseScoreCard reaches a line equal to "Rank Codename Score" while still in the player-info section, it decides the team headers are missing. It prints a warning and then the literal line "Red, Green, Blue", and sets teamHeadersMissing. In parseTeamSection, every "Rank Codename Score" line seen while headerMissing is set starts a new Team. That team's color is assumedColorOrder.get(colorIndex++). resetParser fills assumedColorOrder with Red, Green and Blue, but only when the field is still null. So the order is a constant in practice, and no caller can reach it. The printed line is a second copy of the same constant, kept in step only by hand.

The color matters beyond display. LFScore gets its team from currentTeam.getColor(), and processedTeams is keyed by color. A wrong assumed order therefore does more than mislabel the teams. Every score on the card gets the wrong team name, and the team-to-color mapping that is reported is wrong.

I'll add a public setAssumedColorOrder that takes a List<String>, plus a convenience overload that takes a comma-separated String. The overload exists so the order can come straight from a command-line or properties value. It splits on commas with the ICU StringTokenizer already imported, which skips empty pieces, and then hands the list to the list version so that all checks live in one place. The list version trims each entry. It rejects a null or empty list, a null or blank entry, and any repeated color, each with an IllegalArgumentException.

The check for repeated colors matters here more than it would in most setters. processedTeams is keyed by color, so two teams sharing a color would be marked processed together. The second of them would then never receive cards, and the failure would be silent. The comparison is case-sensitive, because the map keys are compared exactly. "Red" and "red" would be two different keys, so I don't treat them as duplicates.

The setter stores a fresh ArrayList, so later changes to the caller's list cannot reach into the parser. resetParser keeps its "only when null" rule. A custom order set before the first reset therefore survives it, and without one, resetParser still builds exactly Red, Green and Blue. I move those three names into a DEFAULT_ASSUMED_COLOR_ORDER array, which resetParser copies from. The values stay in one place, and the setter's Javadoc can point to them.

The comment on assumedColorOrder currently says the list is only created in resetParser. That is no longer true once the setter exists, so I'll rewrite it. The new comment says that resetParser fills in the default unless an order has already been set, and that one of the two must run before a header-less card.

I considered a third constructor argument, since DrariVexMain builds this parser with new DrariVexGladiator(this, debug). A setter is the better fit. It leaves that call untouched, and the order can be changed between games without building a new parser.

The setter does not rewrite teams that are already built. As I read parseTeamSection, the assumed colors are probably used only while a game's team list is being built, after a reset. A new order therefore takes effect from the next game. I'll say so in the Javadoc rather than try to recolor teams in the middle of a game.

The warning line becomes System.out.println(describeAssumedColorOrder()). That helper joins the current list with ", ". With the default list it prints "Red, Green, Blue", character for character what is printed today, so existing logs and anyone reading them see no change. With a custom order such as "Blue, Red", it prints "Blue, Red". That matters, because the warning's purpose is to tell the operator which assumption was made.

The second helper, assumedColor(index), replaces the direct get. A short custom list makes running past the end of the list much more likely than it is now. Today a header-less card with four team tables already fails at get(3) with an IndexOutOfBoundsException, which says nothing about colors. The helper checks the index against the list size first and throws an IllegalStateException. For the default list the message reads "Score card lists more teams than the 3 assumed team colors (Red, Green, Blue)". Both exceptions are unchecked and leave parseScoreCard the same way. The only thing a caller can notice is the different type and the readable message. Anyone configuring the order needs exactly that message.

Here are two examples. Take a header-less card with two "Rank Codename Score" tables. With no order set, the teams are Red then Green, as today, and the warning prints "Red, Green, Blue". After setAssumedColorOrder("Blue, Red") and a reset, the same card yields Blue then Red, and the warning prints "Blue, Red". A call such as setAssumedColorOrder("Red, Red") throws IllegalArgumentException saying 'Red' is listed more than once. A call with " , " splits into two blank tokens and is rejected as blank.

One misuse case stays as fragile as it is today. If a header-less card arrives before either resetParser or the setter has run, the list is null. describeAssumedColorOrder then hits a NullPointerException while printing the warning, where today the same exception comes a little later, at the get in parseTeamSection. I'm not adding a silent default for that case. The field comment states the requirement.

HashSet is the only new import, and it is used for the duplicate check. The new code keeps the file's conventions: tab indentation, Javadoc on members, and this.-qualified field access.

Tests should pin down several things. The default order must still give Red and Green to a two-table header-less card and print exactly "Red, Green, Blue". A custom order set before resetParser must survive the reset and be applied. The String overload must trim and skip empty pieces. Null, empty, blank and duplicate orders must be rejected. A card with more tables than colors must raise IllegalStateException with the count and order in its message. Setting a new order after teams are built must leave the current game's colors unchanged.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +27,12 @@
 	private final static String TEAM = "Team";
 	private final static String ARMY = "Army";
 
+	/**
+	 * Colors given, in order, to the teams of a card whose team headers are missing, unless
+	 * setAssumedColorOrder supplies another order.
+	 */
+	private final static String[] DEFAULT_ASSUMED_COLOR_ORDER = { "Red", "Green", "Blue" };
+
 	private DrariVexMain mainParser = null;
 
 	private boolean debug = false;
@@ -50,7 +57,9 @@
 	private int playersProcessed;
 
 	/**
-	 * Only created here, so resetParser must run before a card whose team headers are missing.
+	 * Colors handed, in order, to the teams of a card whose team headers are missing. Filled with
+	 * DEFAULT_ASSUMED_COLOR_ORDER by resetParser unless setAssumedColorOrder has already supplied
+	 * an order, so one of the two must run before such a card.
 	 */
 	private List<String> assumedColorOrder = null;
 
@@ -65,10 +74,56 @@
 		this.playersProcessed = 0;
 		if (this.assumedColorOrder == null) {
 			assumedColorOrder = new ArrayList<String>();
-			this.assumedColorOrder.add("Red");
-			this.assumedColorOrder.add("Green");
-			this.assumedColorOrder.add("Blue");
-		}
+			for (String color : DEFAULT_ASSUMED_COLOR_ORDER) {
+				this.assumedColorOrder.add(color);
+			}
+		}
+	}
+
+	/**
+	 * Sets the colors given, in order, to the teams of a card whose team headers are missing,
+	 * for example when the arena lists its teams in another order or uses other colors. Entries
+	 * are trimmed. The order applies from the next team section that gets parsed, which is the
+	 * first card after resetParser; teams already built for the current game keep their colors.
+	 *
+	 * @param colorOrder at least one color; none blank and no two the same
+	 * @throws IllegalArgumentException if the list is null or empty, or has a blank or repeated
+	 *         color
+	 */
+	public void setAssumedColorOrder(List<String> colorOrder) {
+		if (colorOrder == null || colorOrder.isEmpty()) {
+			throw new IllegalArgumentException("At least one assumed team color is required");
+		}
+		List<String> colors = new ArrayList<String>();
+		HashSet<String> seen = new HashSet<String>();
+		for (String color : colorOrder) {
+			String trimmed = (color == null) ? "" : color.trim();
+			if (trimmed.length() == 0) {
+				throw new IllegalArgumentException("Assumed team colors must not be blank: " + colorOrder);
+			}
+			// processedTeams is keyed by color, so a repeated color would mark both teams done at once.
+			if (!seen.add(trimmed)) {
+				throw new IllegalArgumentException("Assumed team color '" + trimmed + "' is listed more than once");
+			}
+			colors.add(trimmed);
+		}
+		this.assumedColorOrder = colors;
+	}
+
+	/**
+	 * Same as setAssumedColorOrder(List) for a comma separated order such as "Red, Green, Blue",
+	 * so the order can come straight from a text setting. Empty pieces between commas are skipped.
+	 */
+	public void setAssumedColorOrder(String colorOrder) {
+		if (colorOrder == null) {
+			throw new IllegalArgumentException("At least one assumed team color is required");
+		}
+		List<String> colors = new ArrayList<String>();
+		StringTokenizer tokenizer = new StringTokenizer(colorOrder, ",");
+		while (tokenizer.hasMoreElements()) {
+			colors.add(tokenizer.nextToken());
+		}
+		setAssumedColorOrder(colors);
 	}
 	
 	@Override
@@ -128,7 +183,7 @@
 				else if (tempLine.trim().equalsIgnoreCase("Rank Codename Score")) {
 					System.out.println("!!! Warning - Unable to locate Team Section of score card!!!");
 					System.out.println("Attempting to find team section by alternate means.  Assuming teams will be listed in the following order...");					
-					System.out.println("Red, Green, Blue");
+					System.out.println(describeAssumedColorOrder());
 					inPlayerInfoSection = false;
 					inTeamSection = true;
 					teamHeadersMissing = true;
@@ -194,7 +249,7 @@
 				else if (headerMissing && tempLine.startsWith("Rank Codename Score")) {
 					team = new Team();
 					this.teams.add(team);
-					team.setColor(assumedColorOrder.get(colorIndex++));
+					team.setColor(assumedColor(colorIndex++));
 					if (debug) {
 						System.out.println("-- New team found.  Color = '"+team.getColor()+"'");
 					}
@@ -304,6 +359,31 @@
 			}
 		}
 		return nextTeam;
+	}
+
+	/**
+	 * The assumed order as printed in the missing-header warning, for example "Red, Green, Blue".
+	 */
+	private String describeAssumedColorOrder() {
+		StringBuilder description = new StringBuilder();
+		for (String color : this.assumedColorOrder) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(color);
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Color for the team found at the given position on a card whose team headers are missing.
+	 */
+	private String assumedColor(int index) {
+		if (index >= this.assumedColorOrder.size()) {
+			throw new IllegalStateException("Score card lists more teams than the " + this.assumedColorOrder.size()
+					+ " assumed team colors (" + describeAssumedColorOrder() + ")");
+		}
+		return this.assumedColorOrder.get(index);
 	}
 
 	/**
